The gift sending code repeats itself. The same reply handling, which reads the unique id and passes success or failure to the caller, is written out in full for the micro, single, chatroom vote and scrawl sends, and the series send repeats the id reading. The rule for when the receive count goes out is also spelled twice over in each of three sends. A correction in one copy can easily miss the others. Please keep each rule in one place. Requests, field names, loading behaviour and callback results must stay exactly as they are, and callers must not need to change.

I start with the reply handling, because that is where most of the repetition sits. sendMicroVgift, sendVgift, sendChatroomVote and sendScrawlVgift each build an anonymous JsonResponseHandler whose onSuccess reads data.unique_id and calls callback.onSuccess(uniqueId, params), and whose onFail passes errCode and errMsg to callback.onFailure. All four finish with useLoading(true) and useDependContext(true, httpHost). Apart from a comment in three of them, the four blocks say the same thing word for word, so they represent one rule and not four similar ones.

The id expression itself has a fifth copy in sendSeriesVgift. It checks that the response is not null, that it contains data, and that data contains unique_id, and falls back to 0 otherwise. It is a long condition that is tedious to compare by eye, and the copies even break the line at different points. Someone who needs to adjust how the id is read has to find five places, and nothing in the compiler tells them if they stop at four.

The second repetition is the receive count. sendVgift and sendScrawlVgift put it under receive_num, while sendProp puts it under peoples. Each does so with an if for GiftType.all.code and an else if for GiftType.roomAll.code, and both branches test getReceiveNum() > 0 and run the identical putParam call. That makes six copies of one statement, differing only in the key. The branches suggest a distinction between the two gift types that does not exist.

For the reply handling I want one private method that takes the host, the filled request, the params and the callback, and performs the send itself. The alternative is a method that only returns a configured handler. That one needs a declared return type for the result of the useLoading and useDependContext chain, and the present code never names that type, because it passes the chain straight into send. Doing the send inside the shared method keeps the chain exactly as it is written today and avoids a guess.

The series send cannot go through the same method. After reading the unique id, its success handler goes on to deal with data.seriesId, which none of the other four does. Bending the shared send to cover that would take an extra flag or a hook, and would be harder to read than what it replaces. So the id reading becomes its own small method, readUniqueId, which the series handler calls directly and the shared send calls too. That way the fifth copy disappears without forcing two different replies into one shape.

sendProp keeps its own handler. It only joins in for the receive count, since its reply handling is a separate matter and probably does not report an id taken from the reply. The luck draw send is likewise probably best left alone, for the same reason. I prefer a shared method that covers exactly the identical cases over one with parameters for every variation, because the point is that a reader can trust the name.

For the receive count I use a method that takes the request, the key and the params. Joining the two type tests with || and then requiring a positive count is equivalent to the if and else if pair, since both branches do the same work. The key has to be an argument, because receive_num and peoples are names the server probably depends on, and unifying them would be a protocol change rather than a tidy-up. The value is still the count turned into text by appending an empty string.

Take a sendVgift call with gift type all and a receive count of 8. Today the first branch matches and receive_num goes out as "8". With the merged condition the type test is true, 8 > 0 is true, and receive_num again goes out as "8". With roomAll and a count of 0, today the first test fails on the type and the second on the count, so the key is absent; afterwards the count test fails once and the key is still absent. In sendProp the same two inputs give peoples as "8" and no peoples at all.

For the reply, take {"data":{"unique_id":42}}. Today each of the five handlers ends up with uniqueId 42, and the four identical ones pass it to the callback along with the same params object. Through the shared method the value is still 42 and the params object is still the one the caller gave. With {"data":{}} or a null response, the condition fails and the result is 0, before and after. A failure carrying some errCode and errMsg still reaches onFailure unchanged.

There are a few edges I deliberately keep. The id is read before the null check on the callback, so a null callback is still tolerated and the reading still happens. A reply whose data key is present but holds null still fails on the nested containsKey call, as it does now. I leave that alone, since softening it would change behaviour under the cover of a refactor. If it ever needs treatment, there is now a single method in which to decide it.

The scrawl send has one detail to watch. Its receive count sits inside an outer block, in which circle_id is also put, and only then may receive_num follow. The call to the shared rule has to stay inside that block and after circle_id, so that both the nesting and the order of the fields are as before. The handler send comes after the block closes, so the two replacements sit close together but on different levels.

On the caller side nothing needs to move. The dialog fragments pass themselves as the host along with their params and a SendCallback, and sendChatroomVote is also called from an activity in the same way. The public signatures and the callback interface are unaffected, and the new methods are private. The comment at the top of the file says that each static method fills a RequestParams, which would no longer hold once private static helpers exist, so it should speak of public static methods.

The explanations belong with the code they explain. The comment in the series handler, which gives the example with 42 and the two cases that yield 0, moves to the method that reads the id, and the shorter remarks in the micro, vote and scrawl handlers become redundant next to it. The remarks above the receive count in sendVgift, sendProp and sendScrawlVgift stay where they are, because they say what each request carries and remain correct.

A test should pin the outcomes and not the new structure. With the request manager replaced by a recording one, I would check that all four sends report 42, and 0 for an empty data object, and that they hand over the same params instance and pass on the error code and message. For the receive count I would run all, roomAll and one other type against 8 and 0, and assert the key and value in sendVgift and sendProp. The scrawl send deserves its own case in which circle_id and receive_num appear together.

@@ -1,5 +1,5 @@
 /*
- * Builds and sends gift, prop and vote requests to the server. Each static method fills a
+ * Builds and sends gift, prop and vote requests to the server. Each public static method fills a
  * RequestParams with an API path, the CUSTOM_HOST_I group and form fields taken from a
  * SendVgiftParams, then hands it to the RequestManager singleton. All methods except endSeries
  * wrap the reply in a JsonResponseHandler bound to the given HttpHost and forward the result to a
@@ -82,11 +82,7 @@
 
             @Override
             public void onSuccess(JSONObject response, Object pay) {
-                // Both data and data.unique_id must be present. For example,
-                // {"data":{"unique_id":42}} gives 42, while {"data":{}} or a null response gives
-                // 0.
-                long uniqueId = (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("unique_id")) ?
-                        response.getJSONObject("data").getLongValue("unique_id") : 0;
+                long uniqueId = readUniqueId(response);
                 // A reply without data.seriesId yields an empty string, which replaces any id
                 // stored before rather than keeping it.
                 String seriesId = (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("seriesId")) ?
@@ -133,25 +129,7 @@
             paramss.putParam("micro_uids", params.getMircoUids());
         }
 
-        RequestManager.getInstance().send(paramss, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response, Object pay) {
-                // Same extraction as the series send; a missing data or unique_id gives 0.
-                long uniqueId = (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("unique_id")) ? response
-                        .getJSONObject("data").getLongValue("unique_id") : 0;
-                if (callback != null) {
-                    callback.onSuccess(uniqueId, params);
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject response, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-        }.useLoading(true).useDependContext(true, httpHost));
+        sendForUniqueId(httpHost, paramss, params, callback);
     }
 
     /**
@@ -209,30 +187,9 @@
         // receive_num is sent only for the all and roomAll gift types with a positive receive
         // count. For example, type all with 8 sends "8", type all with 0 omits the key, and any
         // other type omits it whatever the count.
-        if (params.getSendGiftType() == GiftType.all.code && params.getReceiveNum() > 0) {
-            paramss.putParam("receive_num", (params.getReceiveNum() + ""));
-        } else if (params.getSendGiftType() == GiftType.roomAll.code && params.getReceiveNum() > 0) {
-            paramss.putParam("receive_num", (params.getReceiveNum() + ""));
-        }
-
-        RequestManager.getInstance().send(paramss, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response, Object pay) {
-                long uniqueId = (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("unique_id")) ? response
-                        .getJSONObject("data").getLongValue("unique_id") : 0;
-                if (callback != null) {
-                    callback.onSuccess(uniqueId, params);
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject response, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-        }.useLoading(true).useDependContext(true, httpHost));
+        putReceiveNum(paramss, "receive_num", params);
+
+        sendForUniqueId(httpHost, paramss, params, callback);
     }
 
     /**
@@ -249,11 +206,7 @@
         paramss.putParam("circleId", TextUtils.isEmpty(params.getGroupId()) ? "0" : params.getGroupId());
         // The receiver count goes under "peoples", following the same rule as receive_num in
         // sendVgift: only for all or roomAll and only when above zero.
-        if (params.getSendGiftType() == GiftType.all.code && params.getReceiveNum() > 0) {
-            paramss.putParam("peoples", (params.getReceiveNum() + ""));
-        } else if (params.getSendGiftType() == GiftType.roomAll.code && params.getReceiveNum() > 0) {
-            paramss.putParam("peoples", (params.getReceiveNum() + ""));
-        }
+        putReceiveNum(paramss, "peoples", params);
         RequestManager.getInstance().send(paramss, new JsonResponseHandler() {
 
             @Override
@@ -309,25 +262,7 @@
         }
 
 
-        RequestManager.getInstance().send(paramss, new JsonResponseHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response, Object pay) {
-                // A missing data or unique_id gives 0, as in the other gift sends.
-                long uniqueId = (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("unique_id")) ? response
-                        .getJSONObject("data").getLongValue("unique_id") : 0;
-                if (callback != null) {
-                    callback.onSuccess(uniqueId, params);
-                }
-            }
-
-            @Override
-            public void onFail(JSONObject response, int errCode, String errMsg) {
-                if (callback != null) {
-                    callback.onFailure(errCode, errMsg);
-                }
-            }
-        }.useLoading(true).useDependContext(true, httpHost));
+        sendForUniqueId(httpHost, paramss, params, callback);
     }
 
     /**
@@ -352,20 +287,42 @@
             paramss.putParam("circle_id", params.getGroupId());
             // Inside that branch, receive_num follows the same rule as in sendVgift: all or
             // roomAll with a positive count only.
-            if (params.getSendGiftType() == GiftType.all.code && params.getReceiveNum() > 0) {
-                paramss.putParam("receive_num", (params.getReceiveNum() + ""));
-            } else if (params.getSendGiftType() == GiftType.roomAll.code && params.getReceiveNum() > 0) {
-                paramss.putParam("receive_num", (params.getReceiveNum() + ""));
-            }
-        }
-
+            putReceiveNum(paramss, "receive_num", params);
+        }
+
+        sendForUniqueId(httpHost, paramss, params, callback);
+    }
+
+    /**
+     * Adds the receive count under the given key, for the all and roomAll gift types with a
+     * positive count only. In every other case the key is left out.
+     */
+    private static void putReceiveNum(RequestParams paramss, String key, SendVgiftParams params) {
+        if ((params.getSendGiftType() == GiftType.all.code || params.getSendGiftType() == GiftType.roomAll.code)
+                && params.getReceiveNum() > 0) {
+            paramss.putParam(key, params.getReceiveNum() + "");
+        }
+    }
+
+    /**
+     * Both data and data.unique_id must be present. For example, {"data":{"unique_id":42}} gives
+     * 42, while {"data":{}} or a null response gives 0.
+     */
+    private static long readUniqueId(JSONObject response) {
+        return (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("unique_id")) ?
+                response.getJSONObject("data").getLongValue("unique_id") : 0;
+    }
+
+    /**
+     * Sends a filled request with loading on and bound to the caller's host. The callback, if
+     * any, gets the reply's unique id together with params, or the error code and message.
+     */
+    private static void sendForUniqueId(HttpHost httpHost, RequestParams paramss, final SendVgiftParams params, final SendCallback callback) {
         RequestManager.getInstance().send(paramss, new JsonResponseHandler() {
 
             @Override
             public void onSuccess(JSONObject response, Object pay) {
-                // A missing data or unique_id gives 0.
-                long uniqueId = (response != null && response.containsKey("data") && response.getJSONObject("data").containsKey("unique_id")) ? response
-                        .getJSONObject("data").getLongValue("unique_id") : 0;
+                long uniqueId = readUniqueId(response);
                 if (callback != null) {
                     callback.onSuccess(uniqueId, params);
                 }
